The shared interstitialReady flag can claim an interstitial is available when the current screen has none. An ad that fails to show stays stored and marked ready. When the main screen is destroyed, for example by a rotation, the flag keeps its value, and a load or callback still running for the old screen can overwrite the state of the new one. Make the flag follow the live screen that last started loading: a failed show should discard the ad, and a destroyed screen should neither load ads nor affect readiness. Normal loading, showing and dismissal should behave as before.

The state I care about lives in two places with different lifetimes. The interstitialAd field belongs to one MainActivity instance, while AppPrefs.interstitialReady is reached through AppPrefs and is shared by every instance in the process. The present callbacks write the flag directly, with no regard for which activity they serve or whether that activity is still alive. So the two can drift apart, and the flag is then wrong for anything that trusts it.

The simplest way to see this is a failed show. onAdFailedToShowFullScreenContent is an empty override today, and its comment says that both the ad and the ready flag stay unchanged. Suppose the field holds an ad, interstitialReady is true, and the show fails. Afterwards the field still holds that ad and the flag is still true, so the show methods go on treating it as usable. An interstitial object is meant for a single presentation, so keeping one that has failed is of little use. With the new lines the same event leaves the field null and the flag false, exactly what dismissal leaves.

The second cause is destruction. Take an activity A that has loaded an ad, so the flag is true, and is then recreated as B by a rotation. B starts with a null field, but the flag still says true until B begins a load of its own, and B may never begin one. If A's request is still in flight at that moment it is worse: B resets the flag to false, A's onAdLoaded arrives and sets it to true, and if B's load then fails the flag stays true although B holds nothing. Under the new lines A clears the flag in onDestroy, and its late onAdLoaded returns before touching anything, so B sees false until its own ad arrives.

My first idea is to reset the flag unconditionally in onDestroy. That is not safe, because destruction of an old activity can come after a new one has started. IapFragment builds an Intent for MainActivity, so a second instance can probably exist while the first is still alive. If the new one has already loaded its ad, a blind reset by the old one would turn a correct true into a false. Checking whether the old activity still holds an ad does not help either, since both may hold one.

So I want the flag to have an owner: the activity that most recently started a load. loadInterstitialAd already resets the flag at its start, which makes it the natural point to take ownership. Every later write from the callbacks goes through one small helper that does nothing unless the caller is the owner. This leaves AppPrefs and its Boolean alone, which matters because other code probably reads that flag. Replacing it with a computed property would be tidier, but it reaches beyond this class.

The owner is a file-level reference to an activity, which would be a leak if it were never released. onDestroy therefore clears the flag while the activity still owns it, and then drops the reference. The order matters, since the helper would ignore the write once ownership is gone. It also matters that a destroyed activity cannot take ownership again. A consent callback may well arrive late, so loadInterstitialAd returns at once when isDestroyed is true. Without that check, such a call would both reset the new activity's flag and pin the old activity in memory.

The full-screen callbacks need the same care. If the old activity's ad is dismissed or records an impression after a new one has taken over, its write of false must not reach the new one's flag. Dismissal still clears the field of its own activity, and onAdShowedFullScreenContent still sets adShown whoever the owner is, because an ad really has been shown. I leave adShown alone on failure: whether a failed attempt should count is a separate question.

One case stays imperfect. If an older activity remains alive underneath a newer one and becomes current again after the newer one is destroyed, the flag is false even though the older one may hold an ad. It errs towards not ready, and the next load restores it. I do not start a replacement load after a failed show either, since dismissal does not do so today and that would be a new loading policy.

In the ordinary case nothing moves. One live activity starts a load and becomes the owner, the flag goes false, then true in onAdLoaded, and false again when the ad is shown, records an impression or is dismissed. Everything here should run on the main thread, as activity lifecycle methods and these ad callbacks do, so the owner reference needs no locking.

A test should pin down four things: a failed show leaves a null field and a false flag; destroying the owner gives a false flag; a load completing after destruction changes neither; and destroying an older activity after a newer one has loaded leaves the flag true. The last guards against someone simplifying the owner check into a plain reset. The comments on the field and at the top of the load method also need to match, since they currently name dismissal as the only full-screen event that drops the ad.

@@ -4,7 +4,8 @@
  * interstitial and builds an AppOpenAdManager. Each purchase emission rewrites the cached prices
  * and calls setProVersion. The interstitialAd field and the AppPrefs flags interstitialReady and
  * adShown are shared between the load and full-screen callbacks and the show methods, which act
- * only while the field is non-null.
+ * only while the field is non-null. interstitialReady outlives any one activity, so only the live
+ * activity that last started a load writes it, and a destroyed activity loads nothing.
  */
 package com.velmelix.iphonediary.iosnote.journal
 
@@ -49,8 +50,8 @@
      */
     var adUnitId: String = "jpLBrsA"
     /**
-     * Null until a load succeeds, and null again after dismissal or a failed load; both show
-     * methods require it to be non-null.
+     * Null until a load succeeds, and null again after dismissal, a failed show, a failed load or
+     * destruction of the activity; both show methods require it to be non-null.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -67,6 +68,17 @@
         // Deferred until the frame after the first draw, so theming, consent and purchase
         // observation start once the layout is on screen.
         runOnFirstDraw { onConsentComplete(this) }
+    }
+
+    override fun onDestroy() {
+        // The flag is cleared before ownership is given up, because only the owner may write it.
+        // If a newer activity has started a load by now, the flag is its own and stays as it is.
+        interstitialAd = null
+        updateInterstitialReady(false)
+        if (interstitialReadyOwner === this) {
+            interstitialReadyOwner = null
+        }
+        super.onDestroy()
     }
 
     fun purchaseRemoveAds() {
@@ -85,9 +97,13 @@
     }
 
     fun loadInterstitialAd() {
-        // Not ready until onAdLoaded; dismissal, impression and showing clear it again, and only
-        // dismissal also drops the ad.
-        AppPrefs.interstitialReady = false
+        // A late consent callback can arrive after destruction; it must not reset the flag of the
+        // activity that has taken over.
+        if (isDestroyed) return
+        // Not ready until onAdLoaded; dismissal, a failed show, impression and showing clear it
+        // again, and only dismissal and a failed show also drop the ad.
+        interstitialReadyOwner = this
+        updateInterstitialReady(false)
         if (AppPrefs.isDebug) {
             adUnitId = "jpLBrsA"
         }
@@ -101,21 +117,27 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    AppPrefs.interstitialReady = true
+                    // An ad that arrives after destruction has no screen left to show it.
+                    if (this@MainActivity.isDestroyed) return
+                    this@MainActivity.updateInterstitialReady(true)
                     this@MainActivity.setInterstitialAd(interstitialAd)
                     // The callback is attached to the instance just stored, so its events update
                     // AppPrefs and clear the field.
                     this@MainActivity.getInterstitialAd()?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            AppPrefs.interstitialReady = false
+                            this@MainActivity.updateInterstitialReady(false)
                             this@MainActivity.setInterstitialAd(null)
                         }
 
-                        // A failed show leaves both the ad and the ready flag unchanged.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) = Unit
+                        // An ad that failed to show is not offered again, so it is dropped just
+                        // as after dismissal.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            this@MainActivity.updateInterstitialReady(false)
+                            this@MainActivity.setInterstitialAd(null)
+                        }
 
                         override fun onAdShowedFullScreenContent() {
-                            AppPrefs.interstitialReady = false
+                            this@MainActivity.updateInterstitialReady(false)
                             // adShown is also set by showAppOpenAd.
                             AppPrefs.adShown = true
                         }
@@ -123,7 +145,7 @@
                         override fun onAdClicked() = Unit
 
                         override fun onAdImpression() {
-                            AppPrefs.interstitialReady = false
+                            this@MainActivity.updateInterstitialReady(false)
                         }
 
                     })
@@ -263,6 +285,22 @@
     interstitialAd = value
 }
 
+/**
+ * The activity that last started an interstitial load. Released in onDestroy, so it never keeps a
+ * destroyed activity alive.
+ */
+private var interstitialReadyOwner: MainActivity? = null
+
+/**
+ * Writes AppPrefs.interstitialReady only for the owning activity; late events from any other
+ * activity are ignored.
+ */
+private fun MainActivity.updateInterstitialReady(ready: Boolean) {
+    if (interstitialReadyOwner === this) {
+        AppPrefs.interstitialReady = ready
+    }
+}
+
 private fun MainActivity.loadInterstitialAfterConsent() {
     loadInterstitialAd()
 }
